Each slide in the home slideshow is built by the same lines, written six times: once for each of the event, wisata and kuliner groups, in both the fresh-reply path and the stored-reply path. Any change to how a slide looks, such as giving it a caption or a click action, has to be made in six places. It is easy to miss one and end up with slides that differ depending on whether they came from the network or from storage. Slide construction should live in one place. Which slides appear, and in what order, must not change.

Both the success callback of the home request and getFromSession walk the "slideshow" object group by group. Inside every loop body the same steps repeat. The code takes the JSONObject at index i, creates a TextSliderView from getContext(), sets an empty description, passes the "img" string to image, and hands the view to slideShow.addSlider. The only thing that differs between the six copies is which array the object comes from. The one comment explaining the empty description and the "img" key sits on the first copy only, so the other five carry the same behaviour with no explanation.

That is the weakness I want to remove. The slide's appearance belongs to the fragment and not to a particular group or path. Today a tweak to it can drift between the live reply and the replayed one. The method comment on getFromSession already warns that both parsing paths read the same keys, so a format change must be made in both. For slides that burden is easy to lift without touching the parsing itself.

I will give the fragment one private method, addSlide, that takes an image URL, builds the TextSliderView with an empty description, and adds it to slideShow. Each loop body then shrinks to reading its JSONObject and calling addSlide with its "img" string. The explanatory comment moves into the method's documentation, where it covers all six uses. The anonymous JsonHttpResponseHandler can call a private method of the enclosing fragment. Inside it, getContext() already resolved to the fragment's getContext(), so the helper creates the view from the same context as before.

I considered going further. I could collapse each group's loop into a method that takes a JSONArray, or merge the whole body of getFromSession and the callback into one parse method that the callback runs after clearing. Either would remove more lines, but it would also fold in the recommended-item parsing and the clear-then-fill ordering, and those are separate concerns. The three loops per path also stay readable as they are. The comment in the callback describes slides being appended group by group, event then wisata then kuliner, and that stays literally true because the loops themselves do not move. Keeping the change to slide construction keeps it small and easy to check.

One ordering detail shifts slightly. Today the TextSliderView is constructed before slides.getString("img") is called. After the change, getString runs first, as the argument, and only then is the view created. If an entry lacks "img", the old code built a view and then threw before addSlider, so nothing was added. The new code throws before building anything, so again nothing is added. The JSONException propagates to the same catch blocks as before, because addSlide is only called from inside those try blocks and its getString call happens at the call site. Partial state after a failure is therefore unchanged. In the callback, the slider and adapters were already cleared and keep whatever came before the failing entry. In getFromSession, items parsed earlier stay visible.

For a concrete case, take a slideshow with event holding [{"img":"e1.jpg"},{"img":"e2.jpg"}], wisata holding [{"img":"w1.jpg"}] and kuliner holding [{"img":"k1.jpg"},{"img":"k2.jpg"},{"img":"k3.jpg"}]. The present code adds six slides in the order e1, e2, w1, k1, k2, k3, each with a blank caption. The new code calls addSlide six times in that same order with those same URLs, so the slider ends up identical. With wisata as [{"name":"x"}], the present code adds e1 and e2, then throws inside the wisata loop. The new code adds e1 and e2 and throws at the same entry.

Nothing outside the class changes. HomePage is still created through its public no-argument constructor, both where the app creates it and in the browse test that hosts it. The new method is private and no public name is touched. The stored "JSON_HOME" text and the keys read from it stay exactly as they are, so saved replies from earlier runs keep replaying.

A test should pin down that a reply with groups of two, one and three images leaves six slides in event, wisata, kuliner order. It should also check that replaying the same reply through getFromSession on a fresh fragment gives the same six. A reply missing "img" in one entry should leave only the slides before that entry.

@@ -145,39 +145,19 @@
                         JSONArray arr_slide_event = slideshow.getJSONArray("event");
                         for(int i = 0; i < arr_slide_event.length(); i++) {
                             JSONObject slides = arr_slide_event.getJSONObject(i);
-
-                            // Insert in slider
-                            TextSliderView sliderView = new TextSliderView(getContext());
-                            // An empty description leaves the slide caption blank, and image takes
-                            // the picture URL from "img".
-                            sliderView.description("")
-                                    .image(slides.getString("img"));
-
-                            slideShow.addSlider(sliderView);
+                            addSlide(slides.getString("img"));
                         }
 
                         JSONArray arr_slide_wisata = slideshow.getJSONArray("wisata");
                         for(int i = 0; i < arr_slide_wisata.length(); i++) {
                             JSONObject slides = arr_slide_wisata.getJSONObject(i);
-
-                            // Insert in slider
-                            TextSliderView sliderView = new TextSliderView(getContext());
-                            sliderView.description("")
-                                    .image(slides.getString("img"));
-
-                            slideShow.addSlider(sliderView);
+                            addSlide(slides.getString("img"));
                         }
 
                         JSONArray arr_slide_kuliner = slideshow.getJSONArray("kuliner");
                         for(int i = 0; i < arr_slide_kuliner.length(); i++) {
                             JSONObject slides = arr_slide_kuliner.getJSONObject(i);
-
-                            // Insert in slider
-                            TextSliderView sliderView = new TextSliderView(getContext());
-                            sliderView.description("")
-                                    .image(slides.getString("img"));
-
-                            slideShow.addSlider(sliderView);
+                            addSlide(slides.getString("img"));
                         }
 
                         // Mendapatan Recommanded
@@ -259,6 +239,18 @@
         // started.
         slideShow.stopAutoCycle();
         super.onStop();
+    }
+
+    /**
+     * Appends one slide showing the picture at imgUrl. An empty description leaves the slide
+     * caption blank. Both the success callback and getFromSession build every slide here.
+     */
+    private void addSlide(String imgUrl) {
+        TextSliderView sliderView = new TextSliderView(getContext());
+        sliderView.description("")
+                .image(imgUrl);
+
+        slideShow.addSlider(sliderView);
     }
 
     /**
@@ -282,37 +274,19 @@
                 JSONArray arr_slide_event = slideshow.getJSONArray("event");
                 for(int i = 0; i < arr_slide_event.length(); i++) {
                     JSONObject slides = arr_slide_event.getJSONObject(i);
-
-                    // Insert in slider
-                    TextSliderView sliderView = new TextSliderView(getContext());
-                    sliderView.description("")
-                            .image(slides.getString("img"));
-
-                    slideShow.addSlider(sliderView);
+                    addSlide(slides.getString("img"));
                 }
 
                 JSONArray arr_slide_wisata = slideshow.getJSONArray("wisata");
                 for(int i = 0; i < arr_slide_wisata.length(); i++) {
                     JSONObject slides = arr_slide_wisata.getJSONObject(i);
-
-                    // Insert in slider
-                    TextSliderView sliderView = new TextSliderView(getContext());
-                    sliderView.description("")
-                            .image(slides.getString("img"));
-
-                    slideShow.addSlider(sliderView);
+                    addSlide(slides.getString("img"));
                 }
 
                 JSONArray arr_slide_kuliner = slideshow.getJSONArray("kuliner");
                 for(int i = 0; i < arr_slide_kuliner.length(); i++) {
                     JSONObject slides = arr_slide_kuliner.getJSONObject(i);
-
-                    // Insert in slider
-                    TextSliderView sliderView = new TextSliderView(getContext());
-                    sliderView.description("")
-                            .image(slides.getString("img"));
-
-                    slideShow.addSlider(sliderView);
+                    addSlide(slides.getString("img"));
                 }
 
                 // Mendapatan Recommanded
